The launch screen does not keep track of its own launch reliably. If the user backs out during the half-second wait, the start still fires, and home can open after they have left. If they only switch away, it starts behind another app. Going straight home does not mark the launch as started, so the splash exit can still begin the interceptors, and home can open twice. A screen recreated mid-flow sits through the wait again. A launch should start once, only while the user is there, open home at most once, and continue promptly after recreation.

The launch is guarded by one AtomicBoolean, launched, which answers a single question: has the exit listener or startSplash already begun the chain? That covers the race it was written for, but a launch has more ways to go wrong than that race, and the flag has no say in the others.

The clearest case is the delayed start. Any launch that matches neither flag test and has no urlScheme ends in DelayedTask().schedule({ startSplash() }, 500). Nothing in that lambda asks whether the activity is still in use. startSplash checks launched, sets it and carries on, and its own comment says that with no version change and no scheme home opens directly.

Take a launch with flags equal to 0, no extras, no version change and no scheme. The user presses back at 200 ms and the exit listener has not fired. At 500 ms launched is still false, so under the present lines startSplash claims the launch and home opens, although the user has just left. Under the new lines the callback arrives with onScreen false once onStop has run, so it only sets startHeld. No later onStart comes for that instance, and nothing opens.

There is a narrower version of that case, where finishing has begun but onStop has not yet run. onScreen is then still true, so holding alone is not enough. That is why claimChain also refuses when isFinishing or isDestroyed is true. The exit listener goes through the same method, so a splash view that exits on an activity being left is removed and does not become a container.

Switching to another app during the wait is different, because the activity is still wanted. Dropping the start would leave a blank launch screen when the user returns. I therefore hold it: startSplashWhenVisible records that the start is due, and onStart runs it. If the exit listener has claimed the launch in the meantime, the held startSplash finds the stage no longer WAITING and returns.

Cancelling the task in onStop would be the other obvious route. The file only ever calls schedule on DelayedTask, and whether it offers a cancel still has to be checked. Even with one, I would need to remember that a start was owed, so the held flag would remain. Deciding when the callback fires is simpler and relies on nothing new.

The second weakness is the direct route home. The branch for NEW_TASK, CLEAR_TOP and CLEAR_TASK with no extras calls goToHome without touching launched. If onExitAnimation runs afterwards, it reads false, empties the splash view and processes the chain for a launch that is already over. When that chain reports true, home opens a second time. Such a late exit is probably rare, since the activity is finishing by then, but the flag clearly permits it.

goToHome has no guard of its own either, so two reports of true would open home twice and schedule the scheme twice. A second boolean beside launched could stop that, but two flags allow combinations that mean nothing, such as home opened while not launched. One stage with WAITING, RUNNING and DONE describes the launch exactly, and it only ever moves forward.

With the stage in place, goToHome uses getAndSet(LaunchStage.DONE) and returns if the old value was already DONE. For the direct branch the value goes from WAITING to DONE, home opens once, and a later exit fails the claim and removes the splash view. For a normal chain it goes from WAITING to RUNNING to DONE. The guard belongs in goToHome itself because both the direct branch and the chain's observer end there.

I also want the claim to be one step. Today both starters call launched.get() first and then ignore the result of compareAndSet. On one thread that is harmless, but it throws away the answer the atomic call gives. claimChain returns that result, so the caller that moves the stage to RUNNING is the one that starts the chain. An AtomicReference keeps the same primitive style while carrying the richer value.

Recreation is the last gap. A new instance starts with launched false, and onCreate never looks at savedInstanceState beyond passing it to super. A screen rebuilt in the middle of the guide with flags 0 and no scheme waits another 500 ms before startSplash runs. Saving whether the stage was RUNNING lets onCreate call startSplash at once. The saved value is a private hint in the instance state, and a missing key reads as false, so a fresh launch takes the same branches as before.

This does not restore a position inside the chain. With a version change the interceptors begin again from the first one, and with neither a version change nor a scheme startSplash goes directly home. That second result is what the delayed call gives today whenever the exit listener does not get in first. Saving a position would need the interceptors to cooperate, which goes well beyond this screen. I save only RUNNING: a launch still WAITING has shown nothing worth resuming, and one that is DONE is finishing.

Callers should see no difference in shape. onExitAnimation, startSplash and goToHome keep their names and parameters, and the test that builds SplashActivity through Robolectric with setup() still compiles. setup() takes the activity through start and resume, so onScreen is true by the time a delayed start is due. If the callback somehow came before onStart, it would be held and then run there, so a slow creation loses nothing.

Tests should pin the cases the boolean could not express. After flags 0, stopping the activity and letting 500 ms pass should open nothing, and starting it again should start the launch; finishing it instead should open nothing at all. Two calls to goToHome should give one navigation to /home/default. An exit event after the direct route should only remove the splash view. Recreating while the chain runs should start again without advancing the clock, whereas an instance saved while WAITING should still wait.

@@ -2,9 +2,11 @@
  * Runs the launch flow. onCreate registers interceptors with InterceptorManager: advertisement,
  * theme splash, guide and privacy policy when the app version changed, and a splash interceptor
  * below Android S. It then goes home at once, starts the chain, or starts it after a delay. The
- * launched flag lets only the first of the system splash exit listener and startSplash start the
- * chain. When InterceptorManager reports true to its observer, goToHome opens the home route,
- * opens any urlScheme 100 ms later and finishes.
+ * launch stage lets only the first of the system splash exit listener and startSplash start the
+ * chain, and lets home open only once. A delayed start that falls due while the activity is off
+ * screen is held until it is visible again, and is dropped when the user has left for good. When
+ * InterceptorManager reports true to its observer, goToHome opens the home route, opens any
+ * urlScheme 100 ms later and finishes.
  */
 package com.zenbefen.android.lib_architecture.splash
 
@@ -27,7 +29,7 @@
 
 import app.system.SystemUtil
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import app.advertisement.LaunchAdvertisementManager
 
@@ -48,11 +50,44 @@
 @Route(path = "/launcher/splash")
 open class SplashActivity : FragmentActivity() {
     private val tag: String = "SplashActivity"
-    /**
-     * Shared by onExitAnimation and startSplash. Whichever runs first starts the chain; the other
-     * only returns or removes the splash view.
-     */
-    private val launched = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Instance state key: true when the activity was torn down while the chain was running.
+         */
+        const val KEY_CHAIN_RUNNING = "splash.chainRunning"
+    }
+
+    /**
+     * Steps of one launch, in the order they are reached. A launch never moves back.
+     */
+    private enum class LaunchStage {
+        /** Nothing has started: the exit listener or startSplash may still claim the launch. */
+        WAITING,
+
+        /** The launch has been claimed and the interceptor chain may be on screen. */
+        RUNNING,
+
+        /** Home has been opened. Nothing may start the chain or open home again. */
+        DONE
+    }
+
+    /**
+     * Shared by onExitAnimation, startSplash and goToHome. Whichever of the first two claims it
+     * starts the chain; the other only returns or removes the splash view.
+     */
+    private val stage = AtomicReference(LaunchStage.WAITING)
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+
+    /**
+     * True when the delayed start fell due off screen. onStart then runs it.
+     */
+    private var startHeld = false
+
     /**
      * Injected by ARouter.inject in onCreate from the "urlScheme" extra, which ProxyActivity sets.
      */
@@ -79,12 +114,12 @@
     ) {
         Logger.logDebugTagged(activity.tag, "启动动画结束")
         grayHandler(splashEvent)
-        // On the first call, the system splash view is emptied and reused as the chain's container
-        // instead of being removed. If startSplash already ran, the splash view is simply removed.
-        if (!activity.launched.get()) {
+        // When this call claims the launch, the system splash view is emptied and reused as the
+        // chain's container instead of being removed. If startSplash already ran, home is already
+        // open or the activity is being left, the splash view is simply removed.
+        if (activity.claimChain()) {
             val containerView = splashEvent.view as ViewGroup
             containerView.removeAllViews()
-            activity.launched.compareAndSet(false, true)
             Logger.logDebugTagged(activity.tag, "setOnExitAnimationListener - 启动流程开始")
             InterceptorManager.process(InterceptorChain(containerView, splashEvent))
         } else {
@@ -108,13 +143,38 @@
     }
 
     /**
+     * Moves the launch from WAITING to RUNNING.
+     *
+     * @return true for the one caller that may start the chain; false when the launch was already
+     * claimed, home is already open, or the activity is finishing or destroyed
+     */
+    private fun claimChain(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return stage.compareAndSet(LaunchStage.WAITING, LaunchStage.RUNNING)
+    }
+
+    /**
+     * Target of the delayed start. Off screen it only notes that the start is due, so that neither
+     * the chain nor home appears while the user is somewhere else.
+     */
+    private fun startSplashWhenVisible() {
+        if (!onScreen) {
+            Logger.logDebugTagged(tag, "startSplash held until visible")
+            startHeld = true
+            return
+        }
+        startSplash()
+    }
+
+    /**
      * 启动启动页
      */
     fun startSplash() {
-        if (launched.get()) {
+        if (!claimChain()) {
             return
         }
-        launched.compareAndSet(false, true)
         // With no version change and no scheme to open, the interceptors are skipped and home
         // opens directly.
         if (!ConfigCenter.isAppVersionChanged() && !hasUrlScheme()) {
@@ -131,8 +191,14 @@
 
     /**
      * 跳转首页
+     *
+     * Only the first call has an effect. It also ends the launch, so a splash exit that comes
+     * later cannot start the chain.
      */
     fun goToHome() {
+        if (stage.getAndSet(LaunchStage.DONE) == LaunchStage.DONE) {
+            return
+        }
         Logger.logDebugTagged(tag, "启动流程结束")
         ARouter.getInstance()
             .build("/home/default")
@@ -211,9 +277,9 @@
         super.onCreate(savedInstanceState)
         Logger.logDebugTagged(tag, "SplashActivity intent:" + intent + ", extras: " + intent.extras)
         // Flags equal to exactly NEW_TASK|CLEAR_TOP|CLEAR_TASK with no extras skip the splash.
-        // Exactly NEW_TASK with no extras, or a urlScheme, starts the flow now. Any other launch
-        // waits 500 ms, so the exit listener may start the chain first, and startSplash then
-        // returns.
+        // Exactly NEW_TASK with no extras, a urlScheme, or a chain that was running when the
+        // activity was torn down starts the flow now. Any other launch waits 500 ms, so the exit
+        // listener may start the chain first, and startSplash then returns.
         if ((intent.flags == (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     && intent.extras == null)
         ) {
@@ -221,10 +287,38 @@
         } else if ((intent.flags == Intent.FLAG_ACTIVITY_NEW_TASK
                     && intent.extras == null)
             || hasUrlScheme()
+            || savedInstanceState?.getBoolean(KEY_CHAIN_RUNNING) == true
         ) {
             startSplash()
         } else {
-            DelayedTask().schedule({ startSplash() }, 500)
-        }
+            DelayedTask().schedule({ startSplashWhenVisible() }, 500)
+        }
+    }
+
+    /**
+     * Runs a start that fell due while the activity was off screen. If the exit listener has
+     * claimed the launch since then, startSplash returns without doing anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (startHeld) {
+            startHeld = false
+            startSplash()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Only a running chain is recorded. The interceptors keep no position here, so the recreated
+     * activity starts the flow from its beginning, but without the 500 ms wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAIN_RUNNING, stage.get() == LaunchStage.RUNNING)
     }
 }
